In the interval editor, an end point set to "(base date)" still accepts an offset and an alignment, but saving silently drops both. Someone can enter an offset of -1, save, and never learn that it was ignored. The offset and alignment fields should be usable only while the end point has a unit, both when a definition is loaded and when the user picks another unit.

The cause is in endProps. It reads the value of the selected unit and fills the Properties only when that string is not empty. For the base date the string is empty, so the returned Properties carry no offset and no alignment, whatever the form holds. The rule itself is sound, because the base date has nothing to count or align. The gap is that the form never shows it: the code that loads an end point sets the offset and the checkbox, but leaves both open for input whatever the unit is.

I want the form to apply the same test as endProps, so a small static helper, enableEnd, reads the selected unit's value and disables the Intbox and the Checkbox when it is empty. It has to run at two moments. The first is after an end point is loaded, so a definition opens in the right state. The unit is probably already selected by then, which I should confirm in the lines above. The second is when the user picks another unit, which needs a select handler for startUnitLB and one for endUnitLB. The composer already handles selection in intervalsLB through a method named after the event and the component, so I follow that pattern.

The alternative is to reject the save with a message when an offset accompanies the base date. That tells the user only after the effort is spent, and it would refuse input that is accepted today. Disabling the fields leaves saving as it is. I also considered resetting the offset to 0 and unchecking the box on a switch to the base date. I prefer to keep the values, because someone who picks the base date by mistake can then go back to the unit without retyping. A value left in a disabled field is still dropped on save, so the comment in endProps should say that.

Take an end point with the base date, offset -1 and the alignment box checked. Today both fields accept that input and endProps returns empty Properties. With the change, the result for those values is the same, but both fields are disabled as soon as the base date is selected, so the -1 can only be a leftover from an earlier unit or an offset loaded with the definition. With DAY, -1 and aligned, the fields stay enabled and endProps still gives UNIT=DAY, OFFSET=-1, ALIGN=true.

A test should load an end point without a unit and expect both fields disabled, then load one with DAY and expect both enabled. It should also switch a unit from DAY to the base date and back, and check that the offset survives. Finally, changing the start unit must leave the end fields alone, and the reverse, since each handler passes only its own three components.

@@ -98,14 +98,28 @@
 		// Only "true", in any letter case, checks the box; any other value, or no value, leaves it
 		// unchecked.
 		align.setChecked(Boolean.parseBoolean(p.getProperty(IntervalDefinition.ALIGN, "false").trim()));
+		enableEnd(unit, offset, align);
+	}
+
+	/**
+	 * Offset and alignment only have a meaning together with a unit, so both are disabled for the
+	 * base date. Their values are kept, so that going back to a unit brings them back into use.
+	 */
+	private static void enableEnd(Listbox unit, Intbox offset, Checkbox align)
+	{
+		String u = (String) unit.getSelectedItem().getValue();
+		boolean baseDate = u.isEmpty();
+		offset.setDisabled(baseDate);
+		align.setDisabled(baseDate);
 	}
 
 	private static Properties endProps(Listbox unit, Intbox offset, Checkbox align)
 	{
 		Properties p = new Properties();
 		String u = (String) unit.getSelectedItem().getValue();
-		// For the base date the Properties stay empty, so any offset or alignment entered is
-		// dropped. Example: DAY, -1 and aligned give UNIT=DAY, OFFSET=-1, ALIGN=true.
+		// For the base date the Properties stay empty, so any offset or alignment left in the
+		// disabled fields is dropped. Example: DAY, -1 and aligned give UNIT=DAY, OFFSET=-1,
+		// ALIGN=true.
 		if (!u.isEmpty())
 		{
 			p.setProperty(IntervalDefinition.UNIT, u);
@@ -119,6 +133,16 @@
 	public void onSelect$intervalsLB(Event e)
 	{
 		show((IntervalDefinition) intervalsLB.getSelectedItem().getValue());
+	}
+
+	public void onSelect$startUnitLB(Event e)
+	{
+		enableEnd(startUnitLB, startOffsetIB, startAlignCB);
+	}
+
+	public void onSelect$endUnitLB(Event e)
+	{
+		enableEnd(endUnitLB, endOffsetIB, endAlignCB);
 	}
 
 	public void onClick$newB(Event e)
